When the partition key dialog opens from a type string, it breaks the text only at a comma followed by a space. "DECIMAL(10, 2)" falls apart into two meaningless rows, "INT,CHAR" stays one row, and the semicolon-joined string the dialog itself returns cannot be passed back in. Types should be separated by commas or semicolons, with or without surrounding spaces, but never inside parentheses or double quotes. Blank entries should give no row, and an unclosed parenthesis or quote must not swallow the types after it. Seeding from existing keys and the returned results stay as they are.

The dialog can be seeded in two ways, and only one of them is sound. Existing key objects arrive already separated. A type string has to be taken apart first, and afterCreate does that with a plain split on comma plus space. That call knows nothing about what a type looks like, so it cuts wherever those two characters meet.

The worst case is a type with both precision and scale. For "DECIMAL(10, 2), CHAR(10)" the present split yields three pieces: "DECIMAL(10", "2)" and "CHAR(10)". The user opens the dialog on two keys and finds three rows, two of which are not types at all. Nothing warns them, and if they press OK the fragments go on into the results.

The opposite failure is text that should be divided and is not. The comment above the split admits it: "INT,CHAR" stays one row whose type is the whole text. A caller who leaves out one space gets a single nonsense type, which is a harsh penalty for a difference most people would not notice.

There is also a mismatch between what the dialog gives out and what it takes in. checkField puts a semicolon after each type in the joined string, while the string constructor's text is split only on comma plus space. I know that PartitionGroupDialog puts the result of getSelectedPkTypeStr straight into a text field, so the semicolon form is the string a caller most naturally has at hand. Passing "INT;CHAR" back today produces one row called "INT;CHAR".

So the rule I want is this: a comma or a semicolon ends a type, unless it sits inside parentheses or inside a double-quoted name. Quotes matter because the joined string goes through processDoubleQuoteOfName, which suggests that type names can need quoting, and a quoted name may legally contain a comma, a semicolon or a parenthesis.

I considered a cleverer regular expression in the same split call, for instance a lookahead that refuses a comma followed by a closing parenthesis. It would fix the decimal case, but nested parentheses and quoted names quickly make such a pattern unreadable, and it handles malformed text badly. A small scanner over the characters states the rule directly and can be followed by the next person.

The scanner is splitTypes. It walks the text and remembers where the current type starts. On a separator it hands over the piece so far. On an opening quote or parenthesis it looks for the matching end and jumps there, so nothing in between is examined as a separator. findClosingParenthesis counts nesting and skips quoted names itself, because a parenthesis within quotes must not count.

With "DECIMAL(10, 2), CHAR(10)" the scan meets the parenthesis at index 7, jumps to its partner at index 13, and meets the real separator at index 14. The first piece is "DECIMAL(10, 2)", the rest is " CHAR(10)", and trimming gives two correct rows. "INT,CHAR" and "INT;CHAR" both become INT and CHAR, and "INT, CHAR" gives the same two rows as before.

Malformed input needs a decision. If an unclosed parenthesis simply raised a depth counter, "DECIMAL(10, INT" would become one row and every later type would vanish into it. I prefer to treat an opener without a partner as an ordinary character. That text then gives "DECIMAL(10" and "INT", exactly what the present split gives, and the user can see which row is broken. The same holds for a lone double quote.

Doubled quotes inside a quoted name need no special case. In a text such as "A"";B" with its outer quotes, the first pair closes just before the second quote of the doubled pair, which immediately opens another quoted stretch, so the semicolon remains protected. The quotes stay in the row's text as written. I do not strip them, because the present split keeps them too, and whether processDoubleQuoteOfName wraps or escapes a name still has to be checked before anyone relies on a quoted type coming back from OK unchanged.

Blank pieces are the one place where I drop something. Today "INT, , CHAR" produces a middle row with an empty type, which is of no use as a partition key. With addType it yields only INT and CHAR, and a trailing separator, as in "INT;", leaves no extra row. A string made of nothing but separators now opens the dialog with an empty table, the same as an empty string does.

I leave parsing of length and scale out of this. checkField builds the type text with each key's size and scale, so it is tempting to take "CHAR(10)" apart and fill those in. That would alter what a seeded row holds and possibly what OK returns for strings that work today. Keeping the whole text as the type, as the present split does for "CHAR(10)", keeps the change about where one type ends and the next begins.

The semicolon becomes a shared constant, used both where checkField joins and where splitTypes separates. The two have to agree for a result to be readable again, and a single definition makes that dependency plain. It is a char rather than a string, which appends the same single character, so the joined text is unaffected. The header comment also needs correcting, since it still names comma plus space as the only separator, and the string constructor deserves a description of the accepted form, because that is where a caller looks.

A test should pin the splitting itself: "INT, CHAR", "INT,CHAR" and "INT;CHAR" all giving two types; "DECIMAL(10, 2), CHAR(10)" giving two; a quoted name holding a semicolon staying whole; "INT, , CHAR" giving two; and "DECIMAL(10, INT" still giving two. As the splitting is private, such a test probably goes through the opened dialog, or through reflection. One check with a non-empty key list should confirm that the list still wins over any string, since that condition remains as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build an ordered list of partition key types in a PartitionKeyTableViewer, seeded
- * either from existing PartitionKey objects or from a type string separated by ", ". The toolbar
+ * either from existing PartitionKey objects or from a type string whose types are separated by
+ * commas or semicolons outside parentheses and double quotes. The toolbar
  * items call straight into the viewer to add, delete or move rows. When OK is pressed, checkField
  * turns the rows into three results: a semicolon-joined type string, a list of type names and the
  * list of key objects. The dialog closes only if that check passes, and the getters return null
@@ -38,6 +39,14 @@
 
 public class PartitionKeyChooseDialog extends AbstractDialog {
 	/**
+	 * Joins the types in the result string. It is accepted in the initial type string as well, so
+	 * that an earlier result can be passed back in.
+	 */
+	private static final char RESULT_SEPARATOR = ';';
+	private static final char LIST_SEPARATOR = ',';
+	private static final char QUOTE = '"';
+	
+	/**
 	 * Rebuilt from scratch on every checkField call, so the three results always describe the rows
 	 * as they were at the last OK press.
 	 */
@@ -70,6 +79,11 @@
 		this.check = check;
 	}
 	
+	/**
+	 * Seeds the dialog from a type string such as "INT, DECIMAL(10, 2)" or "INT;CHAR(10)". Types
+	 * are separated by commas or semicolons, and spaces around a type are ignored. Separators
+	 * inside parentheses or double quotes belong to the type. Blank entries give no row.
+	 */
 	public PartitionKeyChooseDialog(Shell parent, String orgPkStr, boolean check) {
 		super(parent);
 		// trimToEmpty turns a null argument into an empty string, which afterCreate then treats as
@@ -188,10 +202,9 @@
 		// was given.
 		if (null == orgPkList || orgPkList.size() == 0) {
 			if (StringUtil.isNotEmpty(orgPkStr)) {
-				// The split is on exactly comma plus space. "INT, CHAR" gives two rows, but
-				// "INT,CHAR" stays one row whose type is the whole text.
-				String[] types = orgPkStr.split(", ");
-				for (String type : types) {
+				// "INT, CHAR", "INT,CHAR" and "INT;CHAR" all give two rows, while
+				// "DECIMAL(10, 2)" stays one row whose type is the whole text.
+				for (String type : splitTypes(orgPkStr)) {
 					PartitionKey model = new PartitionKey();
 					// Rows built from the string get an empty name, so the first later
 					// addNewColumn still picks COLUMN_1.
@@ -205,6 +218,68 @@
 				columnTableViewer.addColumn(column);
 			}
 		}
+	}
+	
+	/**
+	 * Splits a type string at every comma or semicolon that lies outside parentheses and double
+	 * quotes. The types keep their order and their text, apart from surrounding spaces.
+	 */
+	private static List<String> splitTypes(String typeStr) {
+		List<String> types = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < typeStr.length()) {
+			char c = typeStr.charAt(pos);
+			if (c == LIST_SEPARATOR || c == RESULT_SEPARATOR) {
+				addType(types, typeStr.substring(start, pos));
+				start = pos + 1;
+			} else if (c == QUOTE || c == '(') {
+				int end = c == QUOTE ? typeStr.indexOf(QUOTE, pos + 1)
+						: findClosingParenthesis(typeStr, pos);
+				// Without a matching end the character counts as plain text, so that a typing
+				// error in one type does not swallow all the types after it.
+				if (end != -1) {
+					pos = end;
+				}
+			}
+			pos++;
+		}
+		addType(types, typeStr.substring(start));
+		return types;
+	}
+	
+	private static void addType(List<String> types, String type) {
+		String trimmed = StringUtil.trimToEmpty(type);
+		if (StringUtil.isNotEmpty(trimmed)) {
+			types.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Returns the index of the parenthesis that closes the one at openPos, or -1 if it is never
+	 * closed. Parentheses inside double quotes are not counted.
+	 */
+	private static int findClosingParenthesis(String typeStr, int openPos) {
+		int depth = 0;
+		int pos = openPos;
+		while (pos < typeStr.length()) {
+			char c = typeStr.charAt(pos);
+			if (c == QUOTE) {
+				int end = typeStr.indexOf(QUOTE, pos + 1);
+				if (end != -1) {
+					pos = end;
+				}
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return pos;
+				}
+			}
+			pos++;
+		}
+		return -1;
 	}
 	
 	protected void okPressed() {
@@ -228,7 +303,7 @@
 						pk.getSize(), pk.getScale());
 				selectedPkTypeSb.append(SQLUtil
 						.processDoubleQuoteOfName(tmpType));
-				selectedPkTypeSb.append(";");
+				selectedPkTypeSb.append(RESULT_SEPARATOR);
 				selectedPkTypeList.add(tmpType);
 				selectedPkList.add((PartitionKey) element);
 			}
